Callers can ask whether a business type has children, but to learn whether it has parents they must fetch the whole parent list and count it themselves. Offer the same direct yes/no answer for parents, without requiring existing implementations to change.

The interface treats the two directions of the type hierarchy unevenly. Downwards, hasChildren takes a session, a name and a vault and returns a boolean. Upwards there is only getParents, which returns a bosStringSt array and also demands an angle_bracket_remove argument. Code that only wants to know whether a type derives from anything has to choose a value for that flag, receive the names and test the array length, although the names are of no interest.

I want hasParents to take the same three arguments as hasChildren. Declaring it abstract would break the classes that implement this interface, and I know there is at least one XML-based implementation. A default method built on getParents avoids that, because the answer follows entirely from a call every implementation already provides. The cost is that the full list is still fetched behind the scenes; an implementation with a cheaper way to answer can override it. The build has to accept Java 8 syntax, which I still need to confirm.

If getParents returns two entries for a type, a caller today gets an array of length 2 and does the comparison; hasParents gives true. For an empty array it gives false. I also treat a null array as no parents, since the signature does not rule it out. I pass false for angle_bracket_remove because only the number of entries matters; the flag probably affects just the text of the names, but that should be checked in the implementations. Exceptions from getParents pass straight through, so a failed lookup never looks like a type without parents.

The file's opening comment speaks of results only as structures, so it should mention boolean answers and say that this one method comes with a body. A test with a stub implementation should pin down the empty, null and non-empty cases, and that name and vault reach getParents unchanged. If the interface is called through RMI stubs, client and server probably both need the new interface before the method is used.

@@ -4,7 +4,9 @@
  * types, parents, children, methods, attributes, policies and forms. Every method from open onward
  * takes a MatrixSession as its first argument. Every method declares Exception and
  * java.rmi.RemoteException. Results come back as arrays of bos-prefixed St structures or as single
- * structures such as bosBusinessTypeAttrbSt.
+ * structures such as bosBusinessTypeAttrbSt, and yes/no questions are answered with a boolean.
+ * hasParents is answered from getParents and has a body here, so implementing classes need not
+ * define it.
  */
 package com.calnera.jdl;
 
@@ -81,6 +83,17 @@
 			String vault, boolean angle_bracket_remove) throws Exception,
 			java.rmi.RemoteException;
 
+	/**
+	 * Tells whether the type has at least one parent, the counterpart of hasChildren. Makes one
+	 * getParents call and looks only at the number of entries, never at the names, so
+	 * angle_bracket_remove is simply passed as false. A null result counts as no parents.
+	 */
+	public default boolean hasParents(MatrixSession session, String name,
+			String vault) throws Exception, java.rmi.RemoteException {
+		bosStringSt[] parents = getParents(session, name, vault, false);
+		return parents != null && parents.length > 0;
+	}
+
 	public boolean hasChildren(MatrixSession session, String name, String vault)
 			throws Exception, java.rmi.RemoteException;
 
